Prescription and each of its item lines declare the same amount and currency fields, with matching getters and near-duplicate notes on null amounts. Keep that pair and its null-amount rule in one place so the two levels cannot drift apart, with parsing and callers unchanged.

Today Prescription and PrescriptionDetails each declare a boxed Double amount and a String currency under the same serialized names "amount" and "currency". Each has its own getAmount and getCurrency, and each carries its own Javadoc about the amount being null when the reply omits it. The two comments say much the same thing in different words: one warns about unboxing into a double, the other about guarding a sum over items. This is one shape that appears twice, so a change to how the price is typed or documented has to be made twice.

I want a small abstract static base class holding the two annotated fields and their getters, and I want both Prescription and PrescriptionDetails to extend it. Gson's reflective adapter walks superclass fields, so the @SerializedName and @Expose annotations on the inherited fields are still honoured. I am not merging the two classes or nesting one price inside the other, because the JSON is flat at both levels and the server format has to stay as it is. The base class goes at the outer level and not inside Prescription, because Prescription cannot extend a class nested in itself.

Both subclasses must drop their own amount and currency fields entirely. If either kept a field with the same serialized name, Gson would reject the class for declaring multiple JSON fields named amount. The getters keep the same names and return types (Double and String), so the prescription adapter and the consult detail fragment should compile and behave as before. The merged Javadoc has to keep every point from both old comments: null when absent, the unboxing hazard, guarding sums, and that item amounts are not tied to the prescription total. The other fields and getters in both classes stay where they are.

Take an item like {"name":"A","amount":12.5,"currency":"SGD"}. Today getAmount gives 12.5 and getCurrency gives "SGD", and after the change the inherited getters return the same values. If the item has no "amount" key, getAmount is null both before and after. A test should parse a reply whose prescription has an amount and a currency and two items, one with an amount and one without. It should assert the values at both levels and null for the missing item amount.

@@ -136,23 +136,36 @@
         }
     }
 
-    public static class Prescription {
+    /**
+     * The amount and currency pair shared by a prescription and each of its items. amount is a
+     * boxed Double, so it is null when the reply has no amount; unboxing it straight into a double
+     * would throw a NullPointerException, and a sum over items must guard against nulls. Nothing
+     * here ties an item's amount to the prescription's amount.
+     */
+    public abstract static class PricedItem {
+
+        @SerializedName("amount")
+        @Expose
+        private Double amount;
+
+        @SerializedName("currency")
+        @Expose
+        private String currency;
+
+        public Double getAmount() {
+            return amount;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+    }
+
+    public static class Prescription extends PricedItem {
 
         @SerializedName("prescriptionStatus")
         @Expose
         private String prescriptionStatus;
-
-        /**
-         * Boxed Double, so it is null when the reply has no amount. Unboxing it straight into a
-         * double would throw a NullPointerException.
-         */
-        @SerializedName("amount")
-        @Expose
-        private Double amount;
-
-        @SerializedName("currency")
-        @Expose
-        private String currency;
 
         /**
          * Primitive boolean, so a reply without buyMedication reads false, the same as an explicit
@@ -189,14 +202,6 @@
             return prescriptionStatus;
         }
 
-        public Double getAmount() {
-            return amount;
-        }
-
-        public String getCurrency() {
-            return currency;
-        }
-
         public boolean getBuyMedication() {
             return buyMedication;
         }
@@ -267,7 +272,7 @@
             }
         }
 
-        public static class PrescriptionDetails {
+        public static class PrescriptionDetails extends PricedItem {
 
             @SerializedName("name")
             @Expose
@@ -293,18 +298,6 @@
             @Expose
             private String frequency;
 
-            @SerializedName("currency")
-            @Expose
-            private String currency;
-
-            /**
-             * Per-item price as a boxed Double, null when absent, so a sum over items must guard
-             * against nulls. Nothing here ties these amounts to Prescription.amount.
-             */
-            @SerializedName("amount")
-            @Expose
-            private Double amount;
-
             /**
              * False when the key is absent, like the other primitive flags.
              */
@@ -330,14 +323,6 @@
 
             public String getFrequency() {
                 return frequency;
-            }
-
-            public String getCurrency() {
-                return currency;
-            }
-
-            public Double getAmount() {
-                return amount;
             }
 
             public boolean getPurchased() {
